An upload can leave its caller suspended forever. This happens when the transfer utility cannot be created after the client initializes, when no transfer starts, or when deleting a finished transfer's record throws. A plain file upload can also be resumed twice, and a music upload that finishes after logout reports success with a URL for user "null".

Every upload should end its caller's wait exactly once, with a truthful result or a clear exception. Initialization failures should say that the uploader failed to initialize and why, and a failed database recovery should still show the original parse error.

Both upload functions turn listener callbacks into one suspended result, so the promise that matters is that the continuation is resumed once and only once. Reading the failure paths with that in mind, I find several where the continuation is never resumed, one where it can be resumed twice, and one where the result is wrong although it is reported as a success. They all belong to the same job, so I want to handle them together.

The first gap is in initTransfer. onResult assigns transferUtility from get() and then calls cont.resume(true). If get() throws, because the dependency cannot be built, the resume is skipped and nothing in that callback tells the caller. Whether the AWS client catches such an exception and reports it through onError still has to be checked, but this code should not rely on that. Catching it inside onResult and calling resumeWithException makes the outcome certain.

The onError path does resume, but with Exception(e), whose message is only the text of the wrapped exception. For an IllegalStateException with the message "no config", the caller sees "java.lang.IllegalStateException: no config", which does not say which step failed. With the new lines the message is "Uploader init failed: java.lang.IllegalStateException: no config", and the original is still the cause. The failure of get() uses the same wording, since to a caller both mean the same thing.

The second gap is the null observer. Each upload is started through transferUtility?., so the observer is null if the utility is missing at that moment, and observer?.setTransferListener then does nothing. No listener means no end state, and the caller waits forever. That is probably rare after a successful initialization, but the safe calls admit the case and then ignore it silently. An explicit check turns it into an exception that names the file.

I considered resuming with a FAILED result and an empty path instead of throwing. Apart from the missing-URI case in uploadMediaFile, which reports id 0, FAILED describes a transfer that ran and ended badly, though, and here no transfer exists, so there is no transfer id to report. A missing uploader is closer to an initialization failure, and that already reaches callers as an exception. Throwing inside the suspendCoroutine block is also how the "Not logged in" case leaves uploadFile today, so this adds no new style.

The third gap is the cleanup after COMPLETED. Both listeners call deleteTransferRecord inside defend before they resume. defend retries only parse errors, so any other exception, or a second parse error, escapes from onStateChanged. The file is already uploaded at that point, yet the caller never learns it. In uploadMediaFile it is worse, because finished is already true and the listener is already detached, so no later callback can help.

A leftover record is a small problem compared with a lost result. I therefore put the deletion in one private function that catches the exception, logs it and records it with Crashlytics, as the listeners already do for transfer errors. Resuming first and deleting afterwards would also free the caller, but the exception would still escape into whatever thread delivers the callback. Sharing the function keeps the two listeners from drifting apart.

The double resume concerns uploadFile only. Its listener is detached on PAUSED but stays attached after COMPLETED, FAILED and CANCELED. If FAILED is followed by CANCELED, which is probably possible when all uploads are cancelled afterwards, the present lines call cont.resume a second time, and that throws IllegalStateException. uploadMediaFile already guards against this with a finished flag, so I use the same flag here. With it, the FAILED result is delivered and the CANCELED callback returns early.

I could also detach the listener on every end state in uploadFile, as uploadMediaFile does. I leave that alone, because an onError callback that arrives after FAILED would then no longer be recorded, and I have not checked in which order the library delivers the two. The flag alone is enough to protect the continuation.

The wrong success comes from reading the session twice. For MediaKind.Music the key is built from the user found at the start, but the returned URL is built from a fresh getUser() at the end, with user?.id. Suppose user 42 uploads song.mp3 and logs out before it completes. The object is stored under a key for 42, while the URL is formatted with a null id, so it contains "null" and the state is COMPLETED. Callers of uploadFile check whether filePath is empty, and this one is not.

Reading the id once, before the transfer starts, makes the key and the URL agree: in that example both use 42. The "Not logged in" exception stays, with the same type and text. The lookup also moves out of defend, which is right in itself, because a JsonSyntaxException from the session storage should not cause the transfer database to be deleted. MediaKind.Other never reads the session, before or after.

The last piece is defend itself. When the retry fails, only the second exception propagates, and the parse error that led to deleting the database is lost. I attach the first exception to the second with addSuppressed, so the type that callers catch is unchanged and the report shows both. An exception cannot suppress itself, so I compare the references first, in case the block throws the same instance twice. The warning about a failed deletion also gets the parse error as its throwable.

Results that are correct today should stay as they are. Failed, cancelled and paused transfers still resume with an empty URL and their state, and a completed transfer still returns the same URL when the session has not changed. The visible differences are the exceptions where there used to be endless waiting, the initialization message, and the URL after a logout. The media URL is formatted from a nullable mediaType, but no session is involved there, so I leave it alone.

Tests should pin down each ending with a mocked TransferUtility and a captured listener. A throwing get() must make the upload throw with the init message and the original cause. A deleteTransferRecord that throws IllegalStateException must still give COMPLETED with a non-empty path, in both upload functions. FAILED followed by CANCELED must return FAILED and throw nothing. A music upload whose getUser() returns null on the second call must return a URL with the first user's id. Finally, a retry that fails in defend must carry the parse error among its suppressed exceptions.

@@ -114,9 +114,30 @@
             // that ran before the first failure can happen twice.
             if (e !is NumberFormatException && e !is JsonSyntaxException) throw e
             if (!context.deleteDatabase("awss3transfertable.db")) {
-                Timber.w("Failed to delete AWS transfer database")
-            }
-            block()
+                Timber.w(e, "Failed to delete AWS transfer database")
+            }
+            try {
+                block()
+            } catch (retryError: Throwable) {
+                // Keep the parse error that led to the retry; an exception cannot suppress itself.
+                if (retryError !== e) retryError.addSuppressed(e)
+                throw retryError
+            }
+        }
+    }
+
+    /**
+     * Drops the stored record of a completed transfer. The file is already uploaded by then, so a
+     * failure is only recorded and never keeps the listener from resuming its caller.
+     */
+    private fun deleteCompletedRecord(id: Int) {
+        try {
+            defend {
+                transferUtility?.deleteTransferRecord(id)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to delete the record of completed transfer $id")
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -158,12 +179,19 @@
         return suspendCoroutine { cont ->
             val callback: Callback<UserStateDetails> = object : Callback<UserStateDetails> {
                 override fun onResult(result: UserStateDetails) {
-                    transferUtility = get()
+                    // Creating the utility can throw. The caller has to be resumed in that case
+                    // too, or it would wait forever.
+                    try {
+                        transferUtility = get()
+                    } catch (e: Exception) {
+                        cont.resumeWithException(Exception("Uploader init failed: $e", e))
+                        return
+                    }
                     cont.resume(true)
                 }
 
                 override fun onError(e: Exception) {
-                    cont.resumeWithException(Exception(e))
+                    cont.resumeWithException(Exception("Uploader init failed: $e", e))
                 }
             }
             get<AWSMobileClient>().initialize(context, callback)
@@ -180,36 +208,47 @@
     suspend fun uploadFile(file: File, name: String, kind: MediaKind = MediaKind.Other): UploadResult {
         if (!initTransfer()) throw Exception("Uploader init failed")
         return suspendCoroutine { cont ->
+            // The user is read only once, so that the key and the returned URL name the same user
+            // even if the session ends while the file is uploading.
+            val userId = when (kind) {
+                MediaKind.Music -> {
+                    val user = sessionStorage.getUser()
+                        ?: throw MessageException("Not logged in")
+                    user.id
+                }
+                MediaKind.Other -> null
+            }
             val observer = defend {
                 when (kind) {
-                    MediaKind.Music -> {
-                        val user = sessionStorage.getUser()
-                            ?: throw MessageException("Not logged in")
-                        transferUtility?.upload("media-bucket", s3KeyFormat.format(user.id, file.name), file, ObjectMetadata())
-                    }
+                    MediaKind.Music ->
+                        transferUtility?.upload("media-bucket", s3KeyFormat.format(userId, file.name), file, ObjectMetadata())
                     MediaKind.Other ->
                         transferUtility?.upload(publicPrefix + file.name, file)
                 }
             }
-            observer?.setTransferListener(object : TransferListener {
+            // Without an observer no end state would ever arrive to resume the caller.
+            if (observer == null) {
+                throw Exception("Upload of ${file.name} could not start: TransferUtility is missing")
+            }
+            // Only the first end state may resume the continuation.
+            var finished = false
+            observer.setTransferListener(object : TransferListener {
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) { }
 
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (isFinishedState(state)) {
+                        if (finished) return
+                        finished = true
                         // Only completed transfers lose their stored record; paused ones keep it.
-                        if (state == TransferState.COMPLETED) defend {
-                            transferUtility?.deleteTransferRecord(id)
-                        }
+                        if (state == TransferState.COMPLETED) deleteCompletedRecord(id)
                         if (state == TransferState.PAUSED) observer.cleanTransferListener()
                         // For Other with name "image", the URL is the Cloudinary format filled
                         // with "image" followed by file.name.
                         val s = if (isCancelledOrPaused(state))
                             ""
                         else when (kind) {
-                            MediaKind.Music -> {
-                                val user = sessionStorage.getUser()
-                                s3UrlFormat.format(user?.id, file.name)
-                            }
+                            MediaKind.Music ->
+                                s3UrlFormat.format(userId, file.name)
                             MediaKind.Other ->
                                 cloudinaryUrlFormat.format(name) + file.name
                         }
@@ -277,15 +316,17 @@
                     transferUtility?.upload(publicPrefix + file.name, file)
                 }
             }
-            observer?.also {
-                // Keep track of the uploads of each draft
-                if (null == uploadIdsByDraft[draftId]) uploadIdsByDraft[draftId] = mutableListOf()
-                uploadIdsByDraft[draftId]?.add(it.id)
-            }
+            // Without an observer no end state would ever arrive to resume the caller.
+            if (observer == null) {
+                throw Exception("Upload of ${file.name} could not start: TransferUtility is missing")
+            }
+            // Keep track of the uploads of each draft
+            if (null == uploadIdsByDraft[draftId]) uploadIdsByDraft[draftId] = mutableListOf()
+            uploadIdsByDraft[draftId]?.add(observer.id)
             // The listener can report more than one end state, so this flag makes only the first
             // one resume the continuation; resuming twice would throw IllegalStateException.
             var finished = false
-            observer?.setTransferListener(object : TransferListener {
+            observer.setTransferListener(object : TransferListener {
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                     Timber.d("""UPLOAD - - ID: $id, path: ${observer.absoluteFilePath} percent done = ${(bytesCurrent.toDouble() / bytesTotal * 100.0).toInt()}""")
                     val re = UploadProgressState(draftId, file.path, bytesCurrent, bytesTotal)
@@ -303,9 +344,7 @@
                         // The listener is detached after the first end state, so no further
                         // callbacks arrive for this observer.
                         observer.cleanTransferListener()
-                        if (state == TransferState.COMPLETED) defend {
-                            transferUtility?.deleteTransferRecord(id)
-                        }
+                        if (state == TransferState.COMPLETED) deleteCompletedRecord(id)
                         // With mediaType "video" and file clip.mp4, the URL is the Cloudinary
                         // format filled with "video", followed by "clip.mp4".
                         val s = if (isCancelledOrPaused(state))
